The token approvals dialog only ever shows one allowance. As soon as the user edits an address or changes the chain, the last result disappears, so comparing several spenders or both chains means writing the numbers down.

Keep every successful result visible below the status line, newest first, with its chain, token and spender, until the dialog closes. Repeating a query should replace its older entry. Tapping an entry should put its chain and addresses back into the form without querying. The dialog must scroll when the list grows. The status line keeps working as it does today.

The dialog shows a result in exactly one place. After `readTokenAllowance` returns, the coroutine formats the allowance with `R.string.aex_allowance_result` and assigns it to `status.text`. The header comment says that editing any field or changing the chain clears that status. The clearing is sensible, because a number must not sit under addresses it does not belong to, but it also means that nothing of an earlier query survives the start of the next one.

That hurts in the normal use of this dialog. Someone reviewing approvals usually has one token and several spenders, or the same pair on Ethereum and BNB Chain. Each check wipes the previous answer, and the status text is built from the allowance alone, so the call passes in neither the chain nor the addresses. To compare two results, the user has to remember both the number and what it was for.

I keep the status line as it is and add a second area below it, a vertical `LinearLayout` called `history`. A successful query writes the status as before and then adds an entry with the chain label, the token address, the spender address and the same formatted result. The newest result therefore appears twice for a moment. I accept that, because the status is the immediate answer and the entry is the record that remains when the form changes.

The obvious alternative is to append to `status` instead of replacing its text. That clashes with the clearing rule, and since `status` is a polite accessibility live region, a growing text would probably be announced again in full after every query. Separate views avoid both problems. They also let each entry be tapped on its own, which one block of text does not offer easily.

Another option is to keep the results in the view model, so that they outlive the dialog. I decide against it because an allowance is a snapshot that another transaction can change at any time. A list that lives as long as the dialog is useful for comparing, while one that reappears later invites trust in old numbers. It would also widen `TabHomeViewModel` for something only this dialog displays.

An entry needs a readable chain name, and the present code has the names and the ids in two places. The spinner gets a list of two labels, while the click listener maps position 0 to "1" and any other position to "56", with a comment saying that this follows the order of the list. Adding a third lookup for the label would make that worse. I pair label and id in `AllowanceChain` and let `allowanceChains` feed the spinner, the query and the entry. The ids and their order stay the same.

Indexing the list is stricter than the old `else` branch, since a position of -1 would now throw instead of selecting "56". A `Spinner` reports an invalid position only when its adapter has no items, and this adapter is always filled from the two-element list. The selected position is therefore 0 or 1 whenever the button can be pressed.

Take a token address whose 40 hex digits are all 1, and two spenders, one with all 2s and one with all 3s, on Ethereum. Today the first query passes "1" as the chain id and shows, say, the text for an allowance of 500. Typing the second spender clears it, and the second query leaves only the text for an allowance of 0. With the new code both calls receive the same arguments as before, but afterwards `history` holds the entry for the 3s spender with 0 on top and the entry for the 2s spender with 500 below it.

Repeating a query needs a rule. Two entries for the same chain and addresses with different numbers would leave the user guessing which one is current, so the older one is removed and the fresh one goes to the top. I track the entries in `rows` under a key made of the chain id and both addresses. The key is lowercased, because an address copied with checksum capitals and the same address in lowercase are one account. If the spender contains the digits "Ab" in one query and "ab" in the next, there is still one entry, and it shows the spelling used last. The view model still receives the address as typed.

Only a successful read adds an entry, because the call to `addToHistory` comes after the allowance has been read and formatted. When the read throws, control leaves the `try` body first, so no entry is created and an existing one for the same query stays in place. I think that is right: the failure concerns the new attempt, and the older value is still the last one that was read. A cancelled read adds nothing either.

Tapping an entry fills the chain, token and spender, but it does not start a query. Most of the time the user wants to change one part, for example the spender, and check again, so an automatic request would often be wasted. Because this changes the form, the status is cleared as it is for typing, which keeps the rule that the status never describes other addresses. The tap also scrolls to the top, since the form may be out of view when a lower entry is tapped.

Entries must not be tappable while a query runs. The input fields are disabled then, but `setText` works on a disabled field, so a tap could change the form and the arriving result would appear under addresses it does not match. I extend `refreshFields` to cover `rows.values` as well, so the entries are disabled and enabled together with the fields and the query button. An entry added during the coroutine is a new view and starts out enabled, which does no harm, as the query is finished by then.

The content is currently a plain `LinearLayout` handed to `setView`. With two addresses and a result per entry, a handful of queries can exceed the height of a phone, and the lowest entries would be cut off. I wrap the content in a `ScrollView` and give that to the builder. The positive and negative buttons belong to the dialog and not to this content, so they stay reachable while the list scrolls.

A test should run two queries with different spenders and check for two entries, newest first, each with its own chain label, addresses and result. It should then repeat the first query with different letter case and expect two entries still, with the repeated one on top. Further cases are a failing read, which leaves the list unchanged, and a tap on a BNB Chain entry, which restores that chain and both addresses and makes no call to `readTokenAllowance`. The last case should hold a read open and check that the existing entries are disabled until it completes.

@@ -3,7 +3,9 @@
  * queries the allowance through the view model. The query button checks both addresses, disables
  * the inputs and starts a coroutine in the fragment's view lifecycle scope, which writes the
  * result or a failure message to a status line. Dismissing the dialog cancels that coroutine, and
- * editing any field or changing the chain clears the status.
+ * editing any field or changing the chain clears the status. Each result is also kept, together
+ * with its chain and addresses, in a list below the status until the dialog closes. Tapping an
+ * entry of that list puts its chain and addresses back into the form.
  */
 package xyz.evvario.wallet.fragments
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -30,6 +33,14 @@
 import xyz.evvario.wallet.R
 import xyz.evvario.wallet.viewmodel.TabHomeViewModel
 
+private class AllowanceChain(val label: String, val id: String)
+
+// The chains offered by the dialog, in the order the spinner lists them.
+private val allowanceChains = listOf(
+    AllowanceChain("Ethereum", "1"),
+    AllowanceChain("BNB Chain", "56"),
+)
+
 fun Fragment.showTokenApprovals(viewModel: TabHomeViewModel) {
     val context = requireContext()
     // Converts 20dp to pixels; with a density of 2.0 this gives 40px.
@@ -38,7 +49,7 @@
         adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            listOf("Ethereum", "BNB Chain"),
+            allowanceChains.map { it.label },
         )
     }
     fun addressField(hint: Int) = EditText(context).apply {
@@ -51,14 +62,24 @@
     val status = TextView(context).apply {
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+    // Holds one entry per answered query, newest first.
+    val history = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    // The entries shown in history, keyed by the query they answer.
+    val rows = mutableMapOf<String, View>()
     val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, 0)
-        listOf(chain, token, spender, status).forEach(::addView)
+        listOf(chain, token, spender, status, history).forEach(::addView)
+    }
+    // The history can outgrow the screen, so the whole content scrolls above the buttons.
+    val scroll = ScrollView(context).apply {
+        addView(content)
     }
     val dialog = AlertDialog.Builder(context)
         .setTitle(R.string.grant)
-        .setView(content)
+        .setView(scroll)
         .setPositiveButton(R.string.aex_allowance_query, null)
         .setNegativeButton(R.string.cancel, null)
         .create()
@@ -68,16 +89,40 @@
     // The dialog's buttons only exist once it is shown, so this lookup has to come after show().
     val query = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
+    fun addToHistory(position: Int, tokenAddress: String, spenderAddress: String, result: String) {
+        val queried = allowanceChains[position]
+        // Hex digits mean the same in either case, so an address pasted with checksum capitals
+        // and the same address in lowercase share one entry.
+        val key = listOf(queried.id, tokenAddress, spenderAddress).joinToString(":").lowercase()
+        // A repeated query replaces its older entry, which may show an outdated allowance.
+        rows.remove(key)?.let { history.removeView(it) }
+        val row = TextView(context).apply {
+            text = listOf(queried.label, tokenAddress, spenderAddress, result).joinToString("\n")
+            setPadding(0, padding / 2, 0, padding / 2)
+            // Tapping only fills the form, so the user can change a part of it before querying.
+            setOnClickListener {
+                chain.setSelection(position)
+                token.setText(tokenAddress)
+                spender.setText(spenderAddress)
+                scroll.smoothScrollTo(0, 0)
+            }
+        }
+        rows[key] = row
+        history.addView(row, 0)
+    }
+
+    // The history entries are included because tapping one would change the form during a query.
     fun refreshFields(enabled: Boolean) {
-        listOf<View>(chain, token, spender, query).forEach { it.isEnabled = enabled }
+        val views = listOf<View>(chain, token, spender, query) + rows.values
+        views.forEach { it.isEnabled = enabled }
     }
 
     // Setting the click listener directly on the button replaces the builder's default, so
     // pressing query does not close the dialog.
     query.setOnClickListener {
-        // Position 0 maps to "1" and any other position maps to "56", which follows the order of
-        // the spinner's list.
-        val chainId = if (chain.selectedItemPosition == 0) "1" else "56"
+        // The spinner is filled from allowanceChains, so its position is also the index there.
+        val chainPosition = chain.selectedItemPosition
+        val chainId = allowanceChains[chainPosition].id
         val tokenAddress = token.text.toString().trim()
         val allowedAddress = spender.text.toString().trim()
         // Both addresses must be well-formed and not the zero address
@@ -99,7 +144,9 @@
         job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val allowance = viewModel.readTokenAllowance(chainId, tokenAddress, allowedAddress)
-                status.text = getString(R.string.aex_allowance_result, allowance)
+                val result = getString(R.string.aex_allowance_result, allowance)
+                status.text = result
+                addToHistory(chainPosition, tokenAddress, allowedAddress, result)
             } catch (c: CancellationException) {
                 // Rethrowing keeps a dismissal-triggered cancellation from being shown as an
                 // unavailable result.
